Muting and unmuting the video ad loses or misuses the saved music volume in a few cases. If the ad is muted twice in a row, the second mute saves 0 over the real volume, so unmuting leaves the user in silence. The saved volume is never cleared, so a much later unmute can raise a volume the user lowered to 0 themselves. A saved value is also passed back without checking it against the stream's maximum. Unmuting should restore only the volume from the last real mute, once, within the stream's range.

setMuted works on the music stream and a private preferences file. On a mute it reads the current stream volume, writes it under "volumeBeforeMuted", and sets the stream to 0. On an unmute it does something only when the stream is still at 0. Then it reads the saved value with -1 as the default and restores it if it is above 0. The method comment gives the intended behaviour: mute at 7 then unmute gives 7, and if the user raises the volume to 4 in between, it stays at 4. Both of those must keep working.

The first gap is a repeated mute. Nothing stops a caller from calling setMuted(true) twice, for example when the player reports mute once from a control and once from a state restore. Take a stream at 7. The first mute saves 7 and sets the stream to 0. The second mute reads 0, saves 0 over the 7, and sets 0 again. The unmute then reads the stream at 0 and the saved value at 0. The `savedVolume <= 0` check returns early and the stream stays silent. The volume the user actually had is gone for good, because the only copy was overwritten.

The second gap is that the saved value never expires. It lives in SharedPreferences, so it survives the view and the process. Suppose a user mutes at 7 and unmutes, which gives 7. Later they turn the music down to 0 by hand, and some later ad calls setMuted(false). Today that unmute finds the stream at 0 and a saved 7, so it turns the sound back up to 7, a level that belongs to a mute that has long since been undone. An unmute should undo one mute, not replay an old one.

The third gap is the range of the restored value. The saved int is handed straight to setStreamVolume. It was written by an earlier mute, possibly under a different stream configuration, and nothing compares it with what the stream accepts now. AudioManager reports the upper bound through getStreamMaxVolume. Keeping the restored index within that bound makes the restore well defined instead of leaving the result to the platform.

For the repeated mute, the obvious fix is to save only an audible volume. If the stream is above 0 when mute is requested, that volume is worth remembering. If it is already 0, the earlier saved value stays as it is, and the stream is still set to 0 as before, which changes nothing. The other option the code suggests is to skip the mute entirely when the saved key already exists. That is worse: it would trust a stale key over the live volume, for instance when the user raised the volume after an old mute that was never undone.

Muting at 0 with nothing saved used to write a 0, and now writes nothing. The unmute that follows reads the default -1 instead of 0. Both fail `savedVolume <= 0`, so what the user hears is the same. Nothing reads the key except this method, as far as this class goes, and the key name and int type stay the same, so the stored format does not change. Only the moments when the key exists change.

For expiry, every unmute reads the saved value and then removes the key, whether or not it restores anything. That covers three cases. In the plain case, mute at 7 and unmute restores 7 and forgets it. In the raised-in-between case the stream is at 4, nothing is restored, and the stale 7 is dropped as well, so it cannot come back later. In the no-mute case the key is absent, and the removal is skipped by checking contains first, so a harmless unmute does not write to disk for nothing.

I remove the key before the early return rather than after the restore, so one removal point covers every unmute path. The value is already in a local by then, so removing it first does not affect the restore.

There is one trade-off I accept. Suppose a mute was never followed by an unmute, for example because the view was released while muted. The saved value then stays, and a later mute at volume 0 keeps it rather than replacing it with 0, so the next unmute restores it. That seems right: the silence most likely still comes from the SDK's own mute, and giving the user their last audible volume back matches the intent of the method. Clearing on every unmute makes sure such a leftover is consumed only once.

For the range, a small static helper takes the saved volume and the current maximum and returns the smaller of the two. It keeps the value as it is when the reported maximum is not positive, so an odd report from the platform cannot push the volume down to 0 or below. With a maximum of 15, a saved 20 comes back as 15, and a saved 7 stays 7. The lower side needs no clamping, because values at or below 0 never reach the restore.

I pull the preferences name and the key into constants because the key is now used in three places: the save, the read and the removal. A typo in one of them would quietly break the round trip. The string values are exactly the ones used today, so data saved by the current code is still found. The key removal also goes into a small private static helper next to the range helper, so that setMuted reads as the three decisions it makes.

The method comment has to change with the behaviour. It still describes the save on mute and the 7 and 4 examples, which keep working. It now also says that a mute at 0 keeps the earlier saved value, that the restored value is lowered to the stream maximum, and that every unmute forgets the saved value. That last point is a visible difference for a caller: unmuting twice with the user at 0 in between no longer restores the volume the second time.

Nothing outside setMuted changes. The constructor, the visibility handling, the layout handling and the callback are untouched. So are the public signature of setMuted and the logging line it writes.

A test should pin down several sequences against a fake or real audio stream. Mute at 7, then unmute, gives 7, and the key is gone afterwards. Mute at 7, mute again, then unmute, gives 7. Mute at 7, set the volume to 4, then unmute, leaves 4 and removes the key. Mute at 7, unmute, set the volume to 0, then unmute again, leaves 0. An unmute with nothing saved leaves 0 and writes nothing. A saved value above getStreamMaxVolume is restored as that maximum.

@@ -36,6 +36,10 @@
   private PlaybackCallback callback = new PlaybackListener(this);
   private int layoutRight = 0;
   AdView adView;
+  // Where setMuted keeps the music volume from before a mute. The names must not change, because
+  // values saved earlier are looked up under them.
+  private static final String PREFERENCES_NAME = "__BaiduVideoSdk_VideoAds__";
+  private static final String KEY_VOLUME_BEFORE_MUTED = "volumeBeforeMuted";
 
   /**
    * An unknown type throws IllegalArgumentException. A null ad or a small size throws a checked
@@ -125,29 +129,36 @@
 
   /**
    * Muting saves the current music volume under "volumeBeforeMuted" and then sets the stream to 0.
-   * Unmuting restores the saved value only if the volume is still 0 and the saved value is above
-   * 0. So mute at 7 then unmute gives 7, but if the user raises the volume to 4 in between, it
-   * stays at 4.
+   * A mute while the stream is already at 0 keeps the value saved by the earlier mute, so mute at
+   * 7, mute again and unmute still gives 7. Unmuting restores the saved value only if the volume is
+   * still 0 and the saved value is above 0, lowered to the stream maximum if it is larger. So mute
+   * at 7 then unmute gives 7, but if the user raises the volume to 4 in between, it stays at 4.
+   * Every unmute forgets the saved value, so a later unmute at volume 0 without a new mute leaves
+   * the stream silent.
    */
   public void setMuted(boolean muted)
   {
     AudioManager audioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
-    SharedPreferences preferences = getContext().getSharedPreferences("__BaiduVideoSdk_VideoAds__", Context.MODE_PRIVATE);
+    SharedPreferences preferences = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     Logger.debug("test", "Current Volume:" + volume);
     if (muted)
     {
-      preferences.edit().putInt("volumeBeforeMuted", volume).commit();
+      // A second mute finds the stream at 0. Saving that 0 would overwrite the volume from the
+      // first mute and leave nothing to restore, so only an audible volume is saved.
+      if (volume > 0)
+        preferences.edit().putInt(KEY_VOLUME_BEFORE_MUTED, volume).commit();
       audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
       return;
     }
-    if (volume == 0)
-    {
-      int savedVolume = preferences.getInt("volumeBeforeMuted", -1);
-      if (savedVolume <= 0)
-        return;
-      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-    }
+    int savedVolume = preferences.getInt(KEY_VOLUME_BEFORE_MUTED, -1);
+    // The saved value belongs to one mute only. Keeping it would let a much later unmute raise a
+    // volume that the user has since turned down to 0 by hand.
+    forgetSavedVolume(preferences);
+    if ((volume != 0) || (savedVolume <= 0))
+      return;
+    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clampVolume(savedVolume, maxVolume), 0);
   }
 
   public AdView getAdView()
@@ -244,6 +255,23 @@
     }
   }
 
+  // Drops the volume saved by the last mute. Nothing is written when no value is saved.
+  private static void forgetSavedVolume(SharedPreferences preferences)
+  {
+    if (preferences.contains(KEY_VOLUME_BEFORE_MUTED))
+      preferences.edit().remove(KEY_VOLUME_BEFORE_MUTED).commit();
+  }
+
+  // Keeps a saved volume within the range the stream accepts now. For example, with a maximum of
+  // 15 a saved 20 gives 15 and a saved 7 stays 7. A maximum that is not above 0 leaves the value as
+  // it is.
+  private static int clampVolume(int volume, int maxVolume)
+  {
+    if ((maxVolume > 0) && (volume > maxVolume))
+      return maxVolume;
+    return volume;
+  }
+
   // Rethrows a checked exception without declaring it on the caller.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
